A host screen may already know that the guest wants to log in, for example after a tap on something that needs an account. The authentication screen cannot be told this, so the guest always lands on the buttons and has to ask for the login again. Let the host create the screen so that the login starts by itself when it first appears. This must happen at most once, also across rotation, so that a guest who cancels comes back to the buttons. If the presenter closes the screen or reports an error first, no login starts. Without the option nothing changes.

The class comment describes the fragment as the place where a guest chooses between login and registration, or logs in alone where the login config allows that. The code follows this literally. When the screen comes up, onResume calls presenter.init, ensureUserIsNotLoggedIn and checkForRegistrationErrors, and then it waits. None of these three calls carries any information from the host about why the screen was opened, so a guest who has already said "log in" elsewhere has to say it again here.

The fragment already has everything a login start needs. The LOGIN branch of navigateTo asks the presenter for an intent, launches it through ssoLauncher, and falls back to showLoginFailedDialog when the intent is null. What is missing is a way for the host to express the wish and a moment at which the fragment acts on it. I therefore want a thin option on top of the existing path, not a second login path beside it.

For passing the wish in, fragment arguments are the natural choice. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, and a setter would have the same gap. A newInstance function in a companion object hides the argument key and gives the flag a default of false. The no-argument constructor stays usable, and a fragment built that way has null arguments, which onCreate reads as false.

The harder part is "at most once". The screen resumes not only on first display but also each time the guest comes back, including from the SSO page itself. If onResume looked only at the argument, a guest who cancels the login would be sent straight back into it and would never reach the buttons. So I keep a separate field, loginStartPending, which starts from the argument and is cleared before the login call is made. Clearing it first matters, because the call may launch another activity, and the field must already be false when the state is saved or the screen resumes.

A plain field does not survive recreation, while the arguments do. After a rotation, the new fragment instance would read true from its arguments again and start a second login. For that reason onSaveInstanceState stores loginStartPending, and onCreate prefers the stored value over the argument. If the activity is recreated before the first resume, the stored value is still true and the start still happens, which is also what the host asked for.

The order within onResume is deliberate. ensureUserIsNotLoggedIn may find that the guest is already logged in, in which case the presenter probably answers with navigateTo and OVERVIEW, and that branch finishes the activity. checkForRegistrationErrors may have something to report, and showLoginFailedDialog is the error dialog this view has. Launching the SSO page on top of either answer would be wrong. The pending login therefore starts only after both checks, and only if neither has settled the matter.

To know whether they have, I clear loginStartPending at the top of navigateTo and of showLoginFailedDialog. I considered checking isFinishing on the activity in onResume instead, but that would catch only the closing case and miss the error dialog. Clearing the field in the two methods covers every destination and the dialog with the same simple rule: once the presenter has sent the guest somewhere or shown a failure, the host's wish is spent. It also means that a later resume cannot bring the wish back after the guest has read an error.

For the start itself I call presenter.onLoginClicked and do not call navigateTo with LOGIN directly. Whatever the presenter does around a login click then applies here as well, and the view does not decide on its own to skip it. The price is that, if the presenter counts clicks for analytics, an automatic start probably counts as one too. I accept that, because bypassing the presenter would go against the way this view hands its decisions over.

Take a host that passes startLogin as true for a guest who is not logged in and has no registration error. Under the present lines there is no such parameter, and the first onResume makes its three calls and stops at the buttons. Under the new lines, onCreate sets loginStartPending to true, the first onResume makes the same three calls, and startPendingLogin then sets the field to false and calls presenter.onLoginClicked. When the guest cancels and returns, the second onResume finds false, and the buttons stay in reach.

Now take the same host with a guest who turns out to be logged in, and assume the presenter answers within the call. navigateTo receives OVERVIEW, sets loginStartPending to false and finishes the activity, so startPendingLogin returns without doing anything. With newInstance() or the plain constructor, the field is false from the start, so onResume makes exactly the three presenter calls it makes today, in the same order.

One point still has to be checked in the presenter: whether ensureUserIsNotLoggedIn and checkForRegistrationErrors answer synchronously. If one of them answers later, the login could already be launching when the answer arrives. For a host that knows the guest needs an account this is probably rare, and the late answer would still run its normal branch. Waiting for it would need a new callback in the view contract, which goes beyond a small option on this screen.

Tests should pin down the counts, using a mocked presenter. With startLogin true, onLoginClicked is called once after the first resume and is still called only once after a pause and a second resume. Recreating the fragment after that first start adds no further call. If the mock answers ensureUserIsNotLoggedIn with navigateTo and OVERVIEW, or checkForRegistrationErrors with showLoginFailedDialog, onLoginClicked is never called. With the default, it is never called on resume either.

@@ -30,11 +30,20 @@
 /**
  * Lets a guest choose between login and registration, or log in alone where the login config
  * allows login without registration.
+ *
+ * A host that already knows the guest wants to log in can ask newInstance for a login that starts
+ * by itself. It starts at most once; after that the guest is back to the buttons.
  */
 class AuthenticationFragment : Fragment(), AuthenticationContract.View {
 
     private lateinit var binding: FragmentAuthenticationBinding
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a login start requested by the host is still to come. It turns false once the
+     * login starts, or earlier when the presenter navigates away or reports a failed login.
+     */
+    private var loginStartPending = false
 
     /**
      * Lazy, but ssoLauncher below reads it in its own property initialiser, so the first access
@@ -43,6 +52,21 @@
     private val presenter: AuthenticationContract.Presenter by lazy { createPresenter() }
 
     override val ssoLauncher: ActivityResultLauncher<Intent> = initSsoLauncher(presenter)
+
+    /**
+     * The saved value wins over the argument: arguments survive a recreation unchanged and would
+     * otherwise start the login a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startLogin = arguments?.getBoolean(ARG_START_LOGIN) ?: false
+        loginStartPending = savedInstanceState?.getBoolean(STATE_LOGIN_START_PENDING, startLogin) ?: startLogin
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_START_PENDING, loginStartPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthenticationBinding.inflate(inflater, container, false)
@@ -65,13 +89,14 @@
     /**
      * init runs first so the presenter is set up before the login state and registration error
      * checks. It pairs with shutdown in onPause, so the checks repeat on every return to the
-     * screen.
+     * screen. A login start requested by the host comes last, so that both checks can cancel it.
      */
     override fun onResume() {
         super.onResume()
         presenter.init()
         presenter.ensureUserIsNotLoggedIn()
         presenter.checkForRegistrationErrors()
+        startPendingLogin()
     }
 
     override fun onPause() {
@@ -92,8 +117,11 @@
      * LOGIN launches the presenter's SSO intent, or shows the credentials error dialog when the
      * presenter returns none. REGISTRATION opens the first registration step through a view intent
      * limited to this app's package and then closes this activity. OVERVIEW closes it at once.
+     *
+     * Every destination cancels a login start that is still pending.
      */
     override fun navigateTo(navigationDestination: AuthenticationContract.NavigationDestination, bundle: Bundle?) {
+        loginStartPending = false
         when (navigationDestination) {
             AuthenticationContract.NavigationDestination.LOGIN ->
                 presenter.getLoginIntent()?.let { ssoLauncher.launch(it) } ?: showLoginFailedDialog()
@@ -123,9 +151,11 @@
 
     /**
      * Hides the loading overlay before the error dialog opens over the blurred activity. The blur
-     * subscription is disposed together with the view.
+     * subscription is disposed together with the view. A login start that is still pending is
+     * cancelled, so that the SSO page does not cover the dialog.
      */
     override fun showLoginFailedDialog() {
+        loginStartPending = false
         showLoading(false)
         BlurUtils.blurActivityForDialog(requireActivity(), getCredentialsInvalidErrorDialog(requireActivity()))
             .addTo(disposables)
@@ -139,4 +169,29 @@
         val appComponent = Raldetec2020Application.appComponent2020Raldetec2020
         return appComponent.getAuthenticationPresenter().create(this, appComponent.ssoPresenter.create(this))
     }
+
+    /**
+     * Makes the same presenter call as the login buttons if the host's request is still open. The
+     * flag is cleared first, so returning from the login does not start it again.
+     */
+    private fun startPendingLogin() {
+        if (!loginStartPending) return
+        loginStartPending = false
+        presenter.onLoginClicked()
+    }
+
+    companion object {
+        private const val ARG_START_LOGIN = "start_login"
+        private const val STATE_LOGIN_START_PENDING = "login_start_pending"
+
+        /**
+         * Creates the screen. With startLogin the login starts by itself when the screen first
+         * resumes, unless the presenter closes the screen or reports a failed login before that.
+         * Without it the screen waits for a click, as it does with the plain constructor.
+         */
+        fun newInstance(startLogin: Boolean = false): AuthenticationFragment =
+            AuthenticationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_LOGIN, startLogin) }
+            }
+    }
 }
